The two profile-screen tests set up the same thing by hand: the same signed-in user 5 with token "t5", the queued replies, opening the screen, and reading the sorted form body of a request. Each copy differs in small ways. Only one of the two tests checks the request the screen sends as it opens; the phone test throws it away unchecked. The settings test also spells out the same started-screen lookup twice. The setup should live in one place, so both profile tests open the screen the same way and both check the opening request.

Both profile tests begin the same way. profileShowsTheServersInfoAndLogsOut commits "Id" 5, "Token" "t5" and "Name" "bob" in one edit, queues one reply, calls Robolectric.setupActivity(PersonalActivity.class), and asserts that the first request's sorted body is "id=5&token=t5". phoneDialogStoresTheNewPhone commits "Id" 5, "Token" "t5" and "phone" "123", queues two replies, and opens the screen the same way. Later, after clicking the dialog's confirm button, it calls server.takeRequest() only to throw the profile request away. The user, the token and the act of opening the screen are shared, but each test writes them out in full. The only real differences between them are the one extra key each test needs and the replies each one queues.

That copying has a cost beyond length. Because the phone test discards the opening request, nothing checks that the profile screen sent the stored id and token when the user also has a phone stored. The phone test also relies on where a bare takeRequest() sits to line up the next take with the phone change. That ordering is easy to break if someone adds a step between the click and the take.

I want one helper that acts as user 5 with token "t5", queues whatever replies the caller passes in order, opens PersonalActivity, and takes and checks the opening request before handing back the screen. I'll call it openProfile. Each test still writes its own extra key ("Name" or "phone") before calling it, so the stored state each test opens with is the same as now. The only difference is that it is written in two commits instead of one, and both happen before setupActivity.

Taking the opening request inside the helper means the next takeRequest in any test is whatever that test does after opening. The phone test then no longer needs its discard line or the comment explaining it. Its phone-change check becomes the first take after openProfile returns. The comment about replies being served in the order queued still holds, because openProfile queues its varargs in the order given, so the profile reply answers the opening request and "{\"code\":0}" answers the phone change.

I could have put only the seeding into a helper and left the opening-request check in the profile test alone. But the check is really a fact about opening the screen, and the phone test opens the screen too, so it belongs with the opening. Moving it there tightens the phone test: it now asserts "id=5&token=t5" where it asserted nothing before. That assumes the profile request carries only the id and token even when "phone" is stored. The comment in the profile test says the screen posts the stored id and token, so this is probably so.

The expression sorted(server.takeRequest().getBody().readUtf8()) appears twice: once for the profile request and once for the phone change. It becomes takeForm(), which the helper and the phone test both use. The note about sorted() making checks independent of field order moves to takeForm's doc comment. Otherwise it would be left on a line that no longer calls sorted. sorted itself stays as it is.

The settings test repeats shadowOf(main).getNextStartedActivity().getComponent().getClassName() in both of its assertions. A small static nextStarted(MainActivity) returns that name. It still consumes the started intent, so the second assertion still sees the activity started by the second click and not the first. Each call passes main, and the expected names stay LoginActivity and PersonalActivity.

Take the phone test as an example. Today the requests go profile, then phone. The opening request is taken and dropped right after the confirm click, and the next take is expected to read "id=5&phone=456&token=t5". With the helper, openProfile blocks on the first request as the screen opens and asserts "id=5&token=t5". After the click, takeForm() reads the phone change and the test asserts "id=5&phone=456&token=t5" as before. The await on "phone" becoming "456" is untouched. In the profile test, the request sent on open yields the same "id=5&token=t5" through the helper as before. The address await and the "男" check then run in the same order as now.

One edge: openProfile blocks in takeRequest until the opening request arrives. The profile test already did this right after setupActivity, so it adds no new timing dependency. In the phone test the take now happens before the dialog is clicked, not after, which only shortens the window the request has to arrive in. The helper declares throws Exception, like the test methods that call it, so whatever reply and takeRequest declare is passed up unchanged.

No assertion is dropped or loosened. Every existing expected string stays as it is, and the phone test gains the opening-request check. The doc comment on ini, which says tests write "Id", "Name", "Token" and "phone" before opening a screen, stays true: "Name" and "phone" are written by the tests and "Id" and "Token" by the helper, always before the screen opens.

@@ -50,7 +50,7 @@
         assertEquals("登录 / 注册", entry.getText().toString());
         click(entry);
         // With no "Id" stored, the entry leads to sign-in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         ini.edit().putInt("Id", 1).putString("Name", "alice").commit();
         // The entry text changes only after pause().resume(), so the screen reads the stored user
@@ -58,7 +58,7 @@
         controller.pause().resume();
         assertEquals("alice", entry.getText().toString());
         click(entry);
-        assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalActivity.class.getName(), nextStarted(main));
     }
 
     /**
@@ -120,12 +120,8 @@
 
     @Test
     public void profileShowsTheServersInfoAndLogsOut() throws Exception {
-        ini.edit().putInt("Id", 5).putString("Token", "t5").putString("Name", "bob").commit();
-        reply("{\"code\":0,\"sex\":\"1\",\"city\":\"万象\",\"address\":\"琅勃拉邦\"}");
-        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        // The profile screen posts the stored id and token as it opens. sorted() makes the check
-        // independent of field order.
-        assertEquals("id=5&token=t5", sorted(server.takeRequest().getBody().readUtf8()));
+        ini.edit().putString("Name", "bob").commit();
+        PersonalActivity activity = openProfile("{\"code\":0,\"sex\":\"1\",\"city\":\"万象\",\"address\":\"琅勃拉邦\"}");
         TextView address = activity.findViewById(R.id.tv_personal_curAddress);
         await(() -> "琅勃拉邦".equals(address.getText().toString()));
         // The sex value "1" is shown as 男.
@@ -141,23 +137,52 @@
 
     @Test
     public void phoneDialogStoresTheNewPhone() throws Exception {
-        ini.edit().putInt("Id", 5).putString("Token", "t5").putString("phone", "123").commit();
-        reply("{\"code\":0,\"sex\":\"1\",\"city\":\"\",\"address\":\"\"}");
+        ini.edit().putString("phone", "123").commit();
         // Replies are served in the order queued: the first answers the profile request made on
         // open, the second answers the phone change.
-        reply("{\"code\":0}");
-        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        PersonalActivity activity = openProfile("{\"code\":0,\"sex\":\"1\",\"city\":\"\",\"address\":\"\"}",
+                "{\"code\":0}");
         click(activity.findViewById(R.id.tv_personal_phone));
         ModifyPhoneDialog dialog = (ModifyPhoneDialog) activity.getSupportFragmentManager().findFragmentByTag("modifyPhone");
         // In the dialog's view, child 0 is the phone input and child 1 the confirm button.
         ViewGroup view = (ViewGroup) dialog.getView();
         ((EditText) view.getChildAt(0)).setText("456");
         click(view.getChildAt(1));
-        // Discards the profile request so the next take is the phone change.
-        server.takeRequest();
-        assertEquals("id=5&phone=456&token=t5", sorted(server.takeRequest().getBody().readUtf8()));
+        // openProfile() already took the profile request, so the next take is the phone change.
+        assertEquals("id=5&phone=456&token=t5", takeForm());
         // The stored phone changes only after the reply arrives.
         await(() -> "456".equals(ini.getString("phone", "")));
+    }
+
+    /**
+     * The class name of the screen the given activity started last. Each call consumes that
+     * start, so the next call sees the following one.
+     */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Acts as user 5 with the token "t5", queues the given replies in order and opens the profile
+     * screen. The screen posts the stored id and token as it opens; that request is taken and
+     * checked here, so the next take is whatever the caller does afterwards.
+     */
+    private PersonalActivity openProfile(String... replies) throws Exception {
+        ini.edit().putInt("Id", 5).putString("Token", "t5").commit();
+        for (String body : replies) {
+            reply(body);
+        }
+        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        assertEquals("id=5&token=t5", takeForm());
+        return activity;
+    }
+
+    /**
+     * Takes the next request and returns its form body with the fields sorted, so checks are
+     * independent of field order.
+     */
+    private String takeForm() throws Exception {
+        return sorted(server.takeRequest().getBody().readUtf8());
     }
 
     /**
